The option pages test covers a lot, but it misses several things a user would notice. It never shows that switching the progress messages box on keeps the other bits of the stored messages value. It does not check that rejecting changes leaves the stored preferences alone, or that an unaccepted change to the progress box is undone. It also says nothing about rejecting before anything has been accepted. When a bundle label changes, a missing control only shows up as a bare null pointer error. The test should cover these cases and name the missing control when one cannot be found.

The test builds an IQISQLPlugin with a TestHost and stores "3" as the messages preference. It asks for the customizable object and checks the page titles, group title and icon. It then finds controls with the button helper, which walks the component tree. The helper compares each AbstractButton's text with the localized label of a bundle key and returns null when nothing matches. After acceptChanges the test checks that autoCommit and showResultsAsText are "On" and that messages is 2. It then changes auto-commit and the grids choice, calls rejectChanges, and checks that auto-commit and text results are selected again.

The comment "Only bit 0 of messages belongs to the control" is only half tested. Starting from 3 and clearing the box gives 2, so bit 1 survives a clear. Nothing checks the other direction, where the box is set while other bits are already set. Code that wrote messages as just 0 or 1 when the box is on would pass today. So I want a case that starts from an even value with several bits, say 6 (bits 1 and 2). It should check that the box shows unselected, select it, accept, and expect 7. Under the present test, starting at 3, a plugin that stored plain 1 on select would never be caught. With the new case, 6 plus the box must give 7, and a plain 1 fails.

The reject half has a similar gap. The test proves the controls go back to the stored values, but not that rejectChanges leaves the stored values untouched. A rejectChanges that first wrote the pending control state and then reloaded it would show the right controls and still corrupt the preferences. After the reject I assert that autoCommit and showResultsAsText are still "On" and messages is still 2. Those are exactly the values the earlier accept stored.

The progress box is also not part of the reject step. It ends the accepted section unselected, with messages at 2. If I select it before the reject, the reject must clear it again, because bit 0 of the stored 2 is clear. That makes the rejected step cover all three controls the test has a handle on. I update the comment above the reject so it names the progress box too.

There is also the case of rejecting before anything has ever been accepted, which is the common one when a user opens options, fiddles and cancels. It is a separate test. Store "3", clear the progress box, reject, then expect the box selected again and messages still 3. Keeping it as its own test method avoids mixing its state with the larger flow. Each new test builds its own plugin and host the same way the existing one does, so no setup is shared between them.

Next is the helper. When a bundle label changes or a key is misspelled, button returns null and the test dies with a NullPointerException on a line like progress.isSelected(). That says nothing about which key was missing. I considered changing button itself to assert, but it calls itself recursively. A null from one subtree is a normal result there, meaning keep looking, so asserting inside it would fail too early. Instead I add a thin wrapper, control, that calls button on the page and asserts the result is not null with a message naming the key. All lookups in the tests go through it. The recursion stays unchanged, and only the top-level lookup can fail.

The header comment at the top of the class describes what is checked. It needs to say that reject does not write the stored values, that the progress box keeps the other messages bits in both directions, and that a missing control fails the test. The inline comment after the messages check gets a note that bit 1 stays set, since that is what the value 2 shows.

Every plugin and customization method the new lines call is already used in this file. That covers setStringPreference, getIntPreference, getStringPreference, getCustomizableObject, getCustomizationPages, acceptChanges and rejectChanges. assertFalse and assertNotNull come from the static Assertions import already present, so no import changes. No check is dropped or loosened. The existing title, icon and accept assertions stay as they are, and the only change to the original flow is the extra selection before the reject plus the extra assertions after it.

One edge case to keep in mind is that the progress control is found on pages[1], the commands page, as in the existing test. The new tests index the page array the same way, so they rely on the page order the title assertion already pins down. If that order changed, the title check in the first test would report it.

@@ -1,8 +1,11 @@
 /*
  * Checks the option pages that the IQ plugin gives the host: their titles and order, the group
  * title and icon, and how a page's controls reach the stored preferences. Changed controls are
- * stored only on acceptChanges, and rejectChanges puts the controls back to the stored values. The
- * button helper finds a control by the localized label text of a bundle key.
+ * stored only on acceptChanges, and rejectChanges puts the controls back to the stored values
+ * without writing them, whether or not anything was accepted before. The progress messages box
+ * owns only bit 0 of the messages preference, so setting or clearing it keeps the other bits. The
+ * button helper finds a control by the localized label text of a bundle key, and the control
+ * helper fails the test, naming the key, when a page has no such control.
  */
 package com.sybase.saisqlplugin;
 
@@ -38,6 +41,14 @@
         return null;
     }
 
+    // Like button, but fails the test naming key when the page has no such control.
+    private static AbstractButton control(Container page, String key)
+    {
+        AbstractButton found = button(page, key);
+        assertNotNull(found, "No control labelled by " + key);
+        return found;
+    }
+
     @Test
     void iqPagesStoreChangesOnAcceptAndRestoreThemOnReject()
     {
@@ -56,25 +67,59 @@
         // icon wraps.
         assertSame(plugin.getPluginImage(16), ((ImageIcon) customizable.getCustomizationGroupIcon()).getImage());
 
-        AbstractButton autoCommit = button(pages[1], "AUTO_COMMIT");
-        AbstractButton progress = button(pages[1], "SHOW_PROGRESS_MESSAGES");
-        AbstractButton text = button(pages[0], "TEXT");
+        AbstractButton autoCommit = control(pages[1], "AUTO_COMMIT");
+        AbstractButton progress = control(pages[1], "SHOW_PROGRESS_MESSAGES");
+        AbstractButton text = control(pages[0], "TEXT");
         assertTrue(progress.isSelected());
         autoCommit.setSelected(true);
         progress.setSelected(false);
         text.setSelected(true);
         customizable.acceptChanges();
         assertEquals("On", plugin.getStringPreference(host, "autoCommit"));
-        // Only bit 0 of messages belongs to the control.
+        // Only bit 0 of messages belongs to the control; bit 1 stays set.
         assertEquals(2, plugin.getIntPreference(host, "messages"));
         assertEquals("On", plugin.getStringPreference(host, "showResultsAsText"));
 
         autoCommit.setSelected(false);
-        button(pages[0], "GRIDS").setSelected(true);
-        // After reject, the controls show the stored values again: auto-commit is back on and text
-        // results are selected rather than grids.
+        progress.setSelected(true);
+        control(pages[0], "GRIDS").setSelected(true);
+        // After reject, the controls show the stored values again: auto-commit is back on, progress
+        // messages are off and text results are selected rather than grids. Nothing is stored.
         customizable.rejectChanges();
         assertTrue(autoCommit.isSelected());
+        assertFalse(progress.isSelected());
         assertTrue(text.isSelected());
+        assertEquals("On", plugin.getStringPreference(host, "autoCommit"));
+        assertEquals(2, plugin.getIntPreference(host, "messages"));
+        assertEquals("On", plugin.getStringPreference(host, "showResultsAsText"));
+    }
+
+    @Test
+    void progressMessagesBoxKeepsTheOtherMessageBits()
+    {
+        IQISQLPlugin plugin = new IQISQLPlugin();
+        TestHost host = new TestHost();
+        // Messages starts at 6: bits 1 and 2 are set and bit 0, the progress messages box, is clear.
+        plugin.setStringPreference(host, "messages", "6");
+        Customizable customizable = plugin.getCustomizableObject(host);
+        AbstractButton progress = control(customizable.getCustomizationPages()[1], "SHOW_PROGRESS_MESSAGES");
+        assertFalse(progress.isSelected());
+        progress.setSelected(true);
+        customizable.acceptChanges();
+        assertEquals(7, plugin.getIntPreference(host, "messages"));
+    }
+
+    @Test
+    void rejectBeforeAcceptLeavesThePreferencesAlone()
+    {
+        IQISQLPlugin plugin = new IQISQLPlugin();
+        TestHost host = new TestHost();
+        plugin.setStringPreference(host, "messages", "3");
+        Customizable customizable = plugin.getCustomizableObject(host);
+        AbstractButton progress = control(customizable.getCustomizationPages()[1], "SHOW_PROGRESS_MESSAGES");
+        progress.setSelected(false);
+        customizable.rejectChanges();
+        assertTrue(progress.isSelected());
+        assertEquals(3, plugin.getIntPreference(host, "messages"));
     }
 }
